While no ad view is available, every update of the ad slot throws away the "Advertisement here..." text and puts an identical one in its place, so the frame is emptied and refilled and the shared view state changes although nothing on screen is different. Updates without an ad should leave a placeholder that is already showing in that frame alone, and the recorded view should stay the same one. Its colour and text size must still follow the current resources. Switching from placeholder to ad and back must keep working, as must the results of both modes.

The update branch decides whether to touch the frame by comparing `viewState.value` with `slotView`. That works for a real ad, because the same `adView` object comes in each time. With a null `adView`, though, `slotView` is a `TextView` constructed a moment earlier, and a new view never equals the recorded one. The comparison is therefore always true in the placeholder case, and the comment above it admits as much.

Take a frame F whose factory call recorded placeholder T1. Today an update with a null `adView` builds T2, finds T1 != T2, clears F, puts T2 in it and records T2. The next update builds T3 and does it all again. The text is the same throughout, yet each pass costs a view, a layout and a state write. Since the branch also reads the state it writes, Compose probably schedules a further update because of that write, which would make the churn feed itself.

The comparison itself is right; what goes into it is wrong. So I want the null case to look first for a placeholder already in the frame and to build one only if there is none. With T1 recorded and sitting in F, `slotView` becomes T1, the comparison is false, F keeps its child and the state still holds T1. Any number of further updates gives the same outcome.

Keeping the placeholder in a field of `AdPlaceholder` would be the obvious route, but it does not work here. The host creates one instance for the factory call and another for each update, and only `viewState` is shared between them. The recorded view is thus the only memory available, and it already holds what I need. Changing the state's type to carry an extra flag would break that host, so the information has to travel with the view itself.

That raises the question of how to recognise a placeholder, because the recorded view may equally be an ad. Checking for a `TextView` is too loose, since an ad view could be one, and comparing the displayed text ties the logic to wording. I set the view's `tag` to a private object held in the companion and compare by identity. Nothing outside the class can refer to that object by name, so an ad with no tag or a tag of its own cannot be mistaken for a placeholder. The visible consequence is that a recorded placeholder now carries a tag, where before it had none.

The recorded placeholder must also belong to the frame being updated. If its parent is another container, or it has been detached, reusing it would make the comparison false and leave the current frame without it. Requiring `recorded.parent` to be this very frame covers both situations: the lookup gives null, a new placeholder is built, and the existing branch clears and refills the frame. The factory branch always builds its own, as it starts from an empty container and possibly a different context.

Rebuilding on every update had one useful side effect: the colour from `R.color.label_text` and the 16sp size were resolved anew each time. If a night mode or font scale change is handled without recreating the activity, a view that is merely kept could go stale. I therefore apply colour and size in one small function, used both when building and when keeping a placeholder. The text, gravity and layout params do not depend on configuration, so they are set once. The two copies of the construction code also collapse into one, so the branches cannot drift apart.

Moving between states still works. If ad A arrives while T1 is recorded, A != T1 and the frame is swapped to A as today. If the ad then becomes null, A lacks the private tag, so a fresh T2 is built, replaces A and is recorded; from then on T2 stays. A non-null `adView` never reaches the lookup, so that path is as it was. Mode 0 still returns the container and the other modes still return `Unit`, which matters because the host casts the factory result to `FrameLayout`.

Tests should run the factory with a null ad, then two updates, and assert that both the frame's only child and `viewState.value` are the same instance throughout. Others should cover placeholder to ad to placeholder, a plain `TextView` passed as the ad and then withdrawn, and a recorded placeholder whose parent is a different frame. One more should change the text size of a kept placeholder and check that an update restores it.

@@ -2,7 +2,7 @@
  * Places either the given ad view or a centered text placeholder into a FrameLayout, and records
  * the placed view in a shared Compose state. The factory path builds the container and records the
  * view. The update path uses the recorded view to decide whether the frame must be cleared and
- * refilled.
+ * refilled, and keeps a text placeholder that the frame already shows.
  */
 package app.ads.sheet
 
@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 builds the container for a context, any other mode updates an existing container.
- * A text placeholder stands in while no ad view is given.
+ * A text placeholder stands in while no ad view is given, and updates reuse it for as long as it
+ * stays in the same container.
  */
 class AdPlaceholder(
     private val adView: View?,
@@ -35,16 +36,7 @@
             0 -> {
                 val context = arg as Context
                 val container: ViewGroup = FrameLayout(context)
-                val slotView = adView ?: TextView(context).apply {
-                    text = "Advertisement here..."
-                    setTextColor(ContextCompat.getColor(context, R.color.label_text))
-                    textSize = 16f
-                    gravity = Gravity.CENTER
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
+                val slotView = adView ?: buildPlaceholder(context)
                 (slotView.parent as? ViewGroup)?.removeView(slotView)
                 container.addView(slotView)
                 // The recorded view is what the update path compares against later.
@@ -53,19 +45,11 @@
             }
             else -> {
                 val frameLayout = arg as FrameLayout
-                val slotView = adView ?: TextView(frameLayout.context).apply {
-                    text = "Advertisement here..."
-                    setTextColor(ContextCompat.getColor(context, R.color.label_text))
-                    textSize = 16f
-                    gravity = Gravity.CENTER
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
-                // With a null adView a new TextView is built on every call, so it never equals the
-                // stored one and the frame is cleared and refilled each time. A non-null adView
-                // that is already recorded leaves the frame untouched.
+                val slotView = adView
+                    ?: placeholderIn(frameLayout)
+                    ?: buildPlaceholder(frameLayout.context)
+                // An adView that is already recorded, or a placeholder that this frame already
+                // holds, equals the stored view and leaves the frame untouched.
                 if (viewState.value != slotView) {
                     (slotView.parent as? ViewGroup)?.removeView(slotView)
                     frameLayout.apply {
@@ -79,4 +63,34 @@
             }
         }
     }
+
+    private fun buildPlaceholder(context: Context): TextView = TextView(context).apply {
+        tag = PLACEHOLDER_TAG
+        text = "Advertisement here..."
+        gravity = Gravity.CENTER
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        applyPlaceholderStyle(this)
+    }
+
+    /** The recorded placeholder if it sits in the given frame, otherwise null. */
+    private fun placeholderIn(frame: FrameLayout): TextView? {
+        val recorded = viewState.value as? TextView ?: return null
+        if (recorded.tag !== PLACEHOLDER_TAG || recorded.parent !== frame) return null
+        applyPlaceholderStyle(recorded)
+        return recorded
+    }
+
+    // Applied on reuse too, so a kept placeholder follows theme and font scale changes.
+    private fun applyPlaceholderStyle(placeholder: TextView) {
+        placeholder.setTextColor(ContextCompat.getColor(placeholder.context, R.color.label_text))
+        placeholder.textSize = 16f
+    }
+
+    private companion object {
+        // Compared by identity, which tells a placeholder from an ad view that is a TextView.
+        private val PLACEHOLDER_TAG = Any()
+    }
 }
